The recurring tasks report carries the total run count, the failed count and the number of distinct task instances. It says nothing directly about how often those instances recur, which is the point of the report. Each consumer has to work that out and handle the case of no instances itself. The report result should answer how many runs were repeats, how many runs an instance had on average, and how many of those failed on average. With no instances, every answer should be zero. The report's JSON, equality and text form must stay as they are.

The class holds one figure of its own, taskInstancesCount, beside the counts it inherits. The comment on that field already states the relation that matters: several runs of one instance count once, so the number can be smaller than the total count. The only thing the class offers on top of that is a plain getter. The gap between the two numbers is what tells a reader whether the tasks really recur, yet nobody gets it without doing the arithmetic.

The arithmetic is small but easy to get wrong outside the class. Dividing one int by another drops the fraction, and dividing by zero instances throws an ArithmeticException. A zero there is an ordinary value: RecurringTasksBuilder passes taskInstances.size(), so a period in which no instance was seen produces it. The rule for that case belongs next to the field whose meaning it depends on.

I want three derived figures: the runs beyond the first of each instance, the average runs per instance and the average failed runs per instance. All three follow from values the object already has, so I compute them on request and store nothing. Making them constructor parameters would force RecurringTasksBuilder to change, because it calls the constructor with exactly four counts, and it would allow an object whose figures contradict each other. Putting them in the parent is no better, since the instance count lives only here.

The other concern is the JSON. This is a report DTO with Jackson annotations, and an ordinary public getter is normally picked up as a property. Three new getters would therefore probably appear in the output, and anything that reads it back strictly might reject the unknown names. I mark each of them with JsonIgnore, which sits in the same annotation package as the JsonCreator import already in use. I could instead have dropped the get prefix and relied on auto-detection skipping the methods, but an explicit annotation states the intent and does not depend on how the mapper is configured.

Take a report with 12 runs, 3 of them failed, over 4 instances. Today getTaskInstancesCount returns 4 and the caller must derive the rest. With the new getters the same object gives 8 repeated runs, an average of 3.0 runs per instance and 0.75 failed runs per instance. Plain int division on the last pair would have given 0, which hides the failures entirely, so the shared helper casts to double before it divides. With 5 runs over 5 instances, the repeats are 0 and the average is 1.0, which says that nothing recurred.

With zero instances, all three return zero. For the repeat count this needs its own check, because subtracting zero from a positive total would report every run as a repeat. Such a pairing could come from JSON in which taskInstancesCount is absent, since Jackson by default fills a missing int with 0. In the other direction, the public constructor accepts an instance count above the total. I do not want to start rejecting that, so the repeat count stops at zero and never goes negative. The averages are left as the honest quotient, which can then fall below one.

Little else has to move. The existing getter, the constructor and the report id keep their behaviour, and the equality described in the header comment still covers the four counts; the derived figures are functions of those, so including them would add nothing. I extend the header comment to say that the figures are derived and kept out of the JSON, and the field comment to say what zero means. The inherited getters probably return int, as the counts passed to the constructor are ints, and compiling will confirm that.

A test should pin the 12, 3 and 4 example including the fraction, the case where every instance ran once, and a positive total with zero instances giving zero for all three. One more case should have more instances than runs and expect zero repeats. Finally, serialising a report should yield the same property names as before, and reading that JSON back should give an equal object with the same derived figures.

@@ -2,12 +2,14 @@
  * Immutable recurring task report result: the TasksCount figures plus the number of distinct task
  * instances seen, under the RecurringTasks report id. Equality and hashing cover all four counts,
  * reading the inherited ones through getters. toString nests the parent's string form under the
- * TasksCount label.
+ * TasksCount label. How often the instances recur (repeated runs, averages per instance) is derived
+ * from the four counts on request; those figures are not stored and are kept out of the JSON.
  */
 package com.avast.bc.report.task.model;
 
 import com.avast.bc.report.common.model.ReportDto;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -23,7 +25,8 @@
 
     /**
      * Number of distinct task instance ids among the recurring results. Several runs of one
-     * instance count once, so this can be smaller than the total count.
+     * instance count once, so this can be smaller than the total count. Zero means that no
+     * instance is known, in which case all figures derived from it are zero as well.
      */
     private final int taskInstancesCount;
 
@@ -38,6 +41,38 @@
 
     public int getTaskInstancesCount() {
         return taskInstancesCount;
+    }
+
+    /**
+     * Number of runs beyond the first one of each task instance. Zero when every instance ran
+     * just once or when no instance is known; never negative.
+     */
+    @JsonIgnore
+    public int getRepeatedRunsCount() {
+        // Without instances there is no first run to subtract, so the total would be misleading.
+        if (taskInstancesCount == 0) return 0;
+        return Math.max(0, getTotalCount() - taskInstancesCount);
+    }
+
+    /**
+     * Average number of runs, failed ones included, per distinct task instance.
+     */
+    @JsonIgnore
+    public double getAverageRunsPerInstance() {
+        return averagePerInstance(getTotalCount());
+    }
+
+    /**
+     * Average number of failed runs per distinct task instance.
+     */
+    @JsonIgnore
+    public double getAverageFailedRunsPerInstance() {
+        return averagePerInstance(getFailedCount());
+    }
+
+    private double averagePerInstance(int runs) {
+        if (taskInstancesCount == 0) return 0.0;
+        return (double) runs / taskInstancesCount;
     }
 
     @Override
